The start check waits twice, once for the splash to open the home screen and once for the video list to fill. Each wait has its own copy of the try count, the sleep and the looper idling, in a different order. It should share one waiting routine, so both waits behave alike and stay in step when tuned.

Today `start` has two hand-written polling loops. The first sets `next` to null, then for up to 200 tries idles the main looper, asks the shadow of the splash for the next started activity and sleeps 50 ms if there is none. The second does the same kind of waiting for the `RecyclerView`, but in a different order. It checks the adapter before the first idle, then sleeps and idles, then looks the view up again. Only the first loop carries a comment explaining the 200 × 50 ms budget. The two loops state the same rule in two ways, and changing the limit or the interval means touching both.

I want one private generic helper that takes a `Supplier` probe. It idles the main looper, calls the probe and returns the first non-null result. Otherwise it sleeps 50 ms and tries again, up to 200 times, and returns null if nothing comes. The splash wait becomes a single call whose probe returns `getNextStartedActivity()`. The list wait's probe returns the found `RecyclerView` only when its adapter exists and has rows. A boolean condition with a captured holder would also work, but returning the found value reads better at both call sites. The failure check for the splash stays as it is. The budget comment moves onto the helper, because it now describes that helper.

The second wait gives up quietly today. It keeps going with whatever list it has, and the later code then prints "0 videos" or fails on a null adapter. To keep that, I fall back to a fresh `findViewById` when the helper returns null. `Supplier` needs an import from `java.util.function`. `splash` and `home` are assigned once, so the lambdas can capture them.

Two timing details change slightly. Suppose the splash starts its activity on the third check. Old and new both give two idles and two sleeps, then a successful third idle and check. Now suppose the list already has rows right after `setup()`. The old loop performs no idle at all, while the new one performs one idle before the check. Idling an empty looper does nothing, so the printed output should stay the same. On a total timeout the list wait makes one check fewer than before, with the same 200 sleeps.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,24 +52,16 @@
         System.setProperty("youtube.api.root", server.getRootUrl());
         try {
             ActivityController<SplashScreen> splash = Robolectric.buildActivity(SplashScreen.class).setup();
-            Intent next = null;
-            // Up to 200 tries of 50 ms each, idling the looper every time so that posted callbacks
-            // run.
-            for (int i = 0; i < 200 && next == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(splash.get()).getNextStartedActivity();
-                if (next == null) Thread.sleep(50);
-            }
+            Intent next = poll(() -> shadowOf(splash.get()).getNextStartedActivity());
             if (next == null) throw new IllegalStateException("SplashScreen did not open the home screen");
             // Robolectric only records started intents, so HomeActivity is built from the captured
             // one, extras included.
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
-            RecyclerView list = home.findViewById(R.id.videosListView);
-            for (int i = 0; i < 200 && (list.getAdapter() == null || list.getAdapter().getItemCount() == 0); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                list = home.findViewById(R.id.videosListView);
-            }
+            RecyclerView list = poll(() -> {
+                RecyclerView found = home.findViewById(R.id.videosListView);
+                return found.getAdapter() != null && found.getAdapter().getItemCount() > 0 ? found : null;
+            });
+            if (list == null) list = home.findViewById(R.id.videosListView);
             // Without a measure and a layout the RecyclerView has no child views. The height of
             // 100000 pixels lets every row be bound, so getChildCount covers the whole list.
             list.measure(0, 0);
@@ -84,6 +77,18 @@
         }
     }
 
+    // Up to 200 tries of 50 ms each, idling the looper before every check so that posted
+    // callbacks run. Returns the first non-null result of the probe, or null if none came.
+    private static <T> T poll(Supplier<T> probe) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T result = probe.get();
+            if (result != null) return result;
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
     private static String text(RecyclerView.ViewHolder row, int id) {
         TextView view = row.itemView.findViewById(id);
         // A row without that view prints an empty field instead of throwing.
